The canned "more medals" response says another page follows, but there is no canned data for that page. Anyone building or checking the paged list against the mock data can load the first page and then has nothing truthful to load next. The end-of-list state can't be reached, and replaying the same page only repeats the same medals forever. Please provide mock data that continues the more-medals list and finishes it, with medals that don't repeat those already shown. The existing documents should keep their exact content.

The more-medals document closes its "resp" object with "ifHasNext": 1 and "ifHasPlan": 1. The first of those flags promises a further page. The comment above the document records five items in two "planName" groups, and both flags as 1. Nothing there says what a reader should load next, because the mock data holds no such page. The fixture describes the start of a paged list and leaves it unfinished.

Consider a reader that appends items and continues while "ifHasNext" is 1. Today it takes the five items, sees 1 and asks again. The only more-medals document it can be given is the same one, so it now holds ten rows with five distinct medals, and the flag is still 1. A third request gives fifteen rows. No sequence of requests ends, so a footer or a "no more data" state that depends on 0 can't be exercised with this data.

With a second document in place, the same reader takes the five items and sees 1, then takes two more and sees 0. It stops at seven rows with seven distinct medals. A reader that keys items by "medalId" also ends with seven entries, where replaying the first page leaves it stuck at five. That makes it possible to tell appending from overwriting, which the repeated page hides from a keyed reader.

The cheapest alternative is to turn the existing flag to 0. That only swaps one gap for another: the end state becomes reachable, but the load-more path disappears, and anything that reads the current document gets a different answer. I could also derive the second page from the first by replacing the flag in the text. That keeps the repeated medals, and it depends on the exact spacing around a key. The header says this file only holds fixed strings and that nothing in it parses or links them, so a fourth literal named moreMedalLastPage fits best.

The contents need some care. Both new items go in the second "planName" group, so the list continues the group it left off in, and a reader that starts a header whenever the name changes shouldn't draw a new one at the page boundary. They follow the pattern the comment gives for that group: "ifPlanMedal" 0, "status" 1, "ifCanDelete" 0, and "medalDetail" equal to "getCondition". I keep "ifHasPlan" at 1, since it probably describes the student and not the page. "lastTime" is set earlier than on the first page because it is probably the paging cursor, and a list like this most likely runs from newest to oldest.

I leave "medalImg" as an empty string in both new items. The key stays present and stays a string, so parsing is unaffected, and the rows will probably show whatever placeholder the image loader uses. That still has to be checked on screen, but paging doesn't depend on the picture.

The comments have to move with the data. The header counts three documents and three strings, and both counts become four. It also says the "resp" fields differ per constant, which stops being true once two pages share one set of fields, so that sentence needs the exception. The comment on the first page should point to the one that follows, because otherwise the "ifHasNext" value of 1 still looks like a dead end. The existing JSON text stays as it is. Whatever serves the mock data has to choose the second string for the second request, and that choice belongs with the code doing the serving.

A test should parse both pages and check that "ifHasNext" is 1 and then 0, that the item keys are the same on both, and that the two sets of "medalId" values don't overlap. It should also check that joining the pages gives seven items in two consecutive "planName" groups. That last check protects the property most easily broken later, when someone adds a medal to one page without looking at the other.

@@ -1,8 +1,9 @@
 /*
- * Holds three fixed JSON documents as Kotlin raw string constants on a single object, so any code
+ * Holds four fixed JSON documents as Kotlin raw string constants on a single object, so any code
  * can read them without building or parsing anything here. Each document has the same outer shape:
- * a string "code", a string "msg" and a "resp" object whose fields differ per constant. Nothing in
- * this file parses, validates or links the three strings. Their shape only has to match whatever
+ * a string "code", a string "msg" and a "resp" object. The fields of "resp" differ per constant,
+ * except that the two more-medal pages share one set. Nothing in this file parses, validates or
+ * links the four strings. Their shape only has to match whatever
  * reads them, so renaming or retyping a key changes what a reader gets.
  */
 package syretor.com.librarybase.network.mock
@@ -370,7 +371,7 @@
      * "moreMedalItemVoList" has five items in two "planName" groups. The first two have
      * "ifPlanMedal" 1 and "status" 0, while the last three have "ifPlanMedal" 0 and "status" 1. In
      * each item "medalDetail" equals "getCondition", and "ifCanDelete" is 0 throughout.
-     * "ifHasNext" and "ifHasPlan" are both 1.
+     * "ifHasNext" and "ifHasPlan" are both 1. The page that follows is [moreMedalLastPage].
      */
     val moreMedal = """{
     "code": "0",
@@ -443,4 +444,47 @@
         "ifHasPlan": 1
     }
 }"""
+
+    /**
+     * The page that follows [moreMedal], with the same "resp" fields. "ifHasNext" is 0, so a reader
+     * that pages on that flag stops here, and "lastTime" is earlier than on the first page. Both
+     * items belong to the second "planName" group of [moreMedal] and repeat none of its "medalId"
+     * values, so appending them gives seven distinct medals in two groups. "medalImg" is an empty
+     * string in both.
+     */
+    val moreMedalLastPage = """{
+    "code": "0",
+    "msg": "Success",
+    "resp": {
+        "lastTime": "2018-10-30 09:15:20.000",
+        "moreMedalItemVoList": [
+            {
+                "planName": "其他勋章",
+                "medalId": "ML10007",
+                "medalName": "运动勋章",
+                "medalImg": "",
+                "medalPercentInfo": "进行中",
+                "status": 1,
+                "ifCanDelete": 0,
+                "ifPlanMedal": 0,
+                "medalDetail": "14天坚持运动即可获取勋章",
+                "getCondition": "14天坚持运动即可获取勋章"
+            },
+            {
+                "planName": "其他勋章",
+                "medalId": "ML10008",
+                "medalName": "整理勋章",
+                "medalImg": "",
+                "medalPercentInfo": "进行中",
+                "status": 1,
+                "ifCanDelete": 0,
+                "ifPlanMedal": 0,
+                "medalDetail": "14天坚持整理房间即可获取勋章",
+                "getCondition": "14天坚持整理房间即可获取勋章"
+            }
+        ],
+        "ifHasNext": 0,
+        "ifHasPlan": 1
+    }
+}"""
 }
